Every test builds its transport plan with the same fixed 杭州 to 北京 train, so nothing shows that the plan stores the cities actually picked rather than a fixed route. Tests should be able to add a train plan between any two cities, and one case should check that the chosen destination is what gets saved.

Today `addTrainPlan` opens the transport plan screen from the form's `toTraffic` field. It picks 火车 as the type, 杭州 for `plan_go_city` and 北京 for `plan_back_city`, chooses one-way, saves and goes back to the form. Every test that needs a train plan calls it, and the only check on its route is the assertion in the submit test that `addr_dest` is named 北京. Because the route never changes, a form that always stored 北京 as the destination, or that lost the picked city and fell back to some default, would pass every case.

I keep the one-argument `addTrainPlan`, since all existing tests rely on that default route. It now delegates to a second form that takes the start and destination city names and passes them to the two `pick` calls where the literals stand today. `pick` already searches the opened list for any row text, so no other helper has to change. Copying the helper into the new test with different literals would have been the other option, but that duplicates the whole screen walk, and the existing tests would then have to be kept in step with two copies.

The new case runs the plan the other way, from 北京 to 杭州, and saves it through `save` with a reason, 杭州回访, that no stored trip uses. That way `trip()` finds exactly this application. The new form starts with the logged-in user as its traveller, and `save` fills in the project, so saving should go through. The test pins down three things: the stored `transport_list` holds exactly one plan, its `transport_type` name is 火车, and its `addr_dest` name is 杭州. With the default call, the destination stays 北京 as before. With `addTrainPlan(form, "北京", "杭州")`, 北京 is tapped in the start-city list and 杭州 in the destination list, so the stored destination must read 杭州. If the screen ignored the pick, the test would fail.

The Javadoc on the original helper still describes its fixed route correctly. The new overload gets its own comment. No existing assertion changes.

@@ -121,12 +121,18 @@
 
     /** Adds a one-way train plan from 杭州 to 北京 through the transport plan screen. */
     private static void addTrainPlan(ActivityController<? extends Activity> form) throws Exception {
+        addTrainPlan(form, "杭州", "北京");
+    }
+
+    /** Adds a one-way train plan between the two named cities through the transport plan screen. */
+    private static void addTrainPlan(ActivityController<? extends Activity> form, String from, String to)
+            throws Exception {
         form.get().findViewById(R.id.toTraffic).performClick();
         ActivityController<? extends Activity> plan = launch(nextStarted(form.get()));
         // With a null tab, pick chooses from the list exactly as the field opens it.
         pick(plan, R.id.plan_type, null, "火车");
-        pick(plan, R.id.plan_go_city, null, "杭州");
-        pick(plan, R.id.plan_back_city, null, "北京");
+        pick(plan, R.id.plan_go_city, null, from);
+        pick(plan, R.id.plan_back_city, null, to);
         plan.get().findViewById(R.id.oneway).performClick();
         plan.get().findViewById(R.id.accom_save_but).performClick();
         // Going back returns to the form, which is where the new plan is checked and saved.
@@ -257,6 +263,19 @@
         Activity list = fromHub("ft.travel.list").get();
         list.findViewById(R.id.tripApplyRightRadio).performClick();
         shownView(list, "深圳技术交流");
+    }
+
+    /** A train plan between chosen cities is stored with the destination that was picked. */
+    @Test
+    public void trainPlanKeepsTheChosenDestination() throws Exception {
+        ActivityController<? extends Activity> form = fromHub("ft.travel.add");
+        // The cities run the other way from the default plan, so a fixed destination would show.
+        addTrainPlan(form, "北京", "杭州");
+        JSONObject trip = save(form, "杭州回访");
+        assertEquals(1, trip.getJSONArray("transport_list").size());
+        JSONObject train = trip.getJSONArray("transport_list").getJSONObject(0);
+        assertEquals("火车", train.getJSONObject("transport_type").getString("name"));
+        assertEquals("杭州", train.getJSONObject("addr_dest").getString("name"));
     }
 
     /** A search matching one of two recent projects, once cleared, shows both recent ones again. */
